The chat test proves only one direction: a text from buyer A reaches buyer B when B next logs in. It never checks that B can answer from the chat screen the notification opens, or that the answer is kept for A, who is offline by then, and reaches A at A's next login. The test should cover that return trip.

Today the single test logs A in, opens the single chat with B and sends "在吗". It waits for the first ServerReportEvent and expects result code "1". Then A logs out, B logs in and gets one notification carrying the text. B opens the chat from that notification and sees the text in the history. The run ends there, so the screen B reaches through a notification is only ever read, never used to send. The path back to A (B sends, A is offline, A logs in again and is notified) is never exercised. That is the half of the conversation that proves the ids handed on through the notification intent are good enough to answer with.

I want to extend the same scenario rather than write a separate test method. The shop server is a ClassRule, so its state is shared between methods, and JUnit does not promise their order. A second method that depends on B's kept message, or on who is logged in, would be fragile. Carrying on from where B is already looking at A's chat keeps every precondition in one place.

The send step is already spelled out inline for A: set the text in mess_et, click act_base_chat_send, wait until a report arrives, check reports.get(0). Doing that a second time inline would get the second check wrong. The first report is still in the list, so reports.get(0) would show A's old report and say nothing about B's send. So I'll pull the step into a small helper on the test class. It clears reports under the same lock the subscriber uses, then sends and checks the first report that arrives after that. I'll use it for B's reply only and leave A's original send as it stands, so no existing check changes. Clearing just before the click should also drop any report that B's login has probably already posted.

For A's second login I repeat the same hand-over the test already does for B: exitLogin, idle the main looper, destroy the current chat service, then logIn("13800000001") and expect Common.getImId() to be "100001" again. The notification count needs care. B's notification is still in the NotificationManager, so waiting for size() == 1 would pass at once with the old notification. Whether logging out cancels notifications still has to be checked, so I clear the shadow's notifications with cancelAll() before A logs in. Then size() == 1 can only mean the new one. Its content text must be "在的". tearDown already destroys whichever chatService is current and logs out if anyone is logged in, so A's second session is cleaned up as before.

For example, today the run ends after the history shows "在吗", and nothing is said about a reply. With the new step, B sends "在的" and the first fresh report must be "1". After A's login the only notification must read "在的". If B's screen sent to the wrong id, A would get no notification and the wait would fail.

@@ -91,6 +91,21 @@
         return controller;
     }
 
+    /** Sends a text from an open chat screen and checks that the IM server took it. */
+    private void sendText(ActivityController<BuyChatSingleActivity> chat, String text) throws Exception {
+        synchronized (reports) {
+            reports.clear();
+        }
+        ((EditText) chat.get().findViewById(R.id.mess_et)).setText(text);
+        chat.get().findViewById(R.id.act_base_chat_send).performClick();
+        await(() -> {
+            synchronized (reports) {
+                return !reports.isEmpty();
+            }
+        });
+        assertEquals("1", reports.get(0).getResCode());
+    }
+
     @Test
     public void aTextSentFromOneBuyersChatScreenReachesTheOtherAtItsNextLogin() throws Exception {
         Common.exitToken(true);
@@ -136,6 +151,20 @@
         await(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2); // the load-more row and the text
         TextView shown = list.getChildAt(1).findViewById(R.id.v_chat_to_message_text);
         assertEquals("在吗", shown.getText().toString());
+
+        // B answers from the same screen; the reply is kept for A, who is offline now
+        sendText(chatB, "在的");
         chatB.pause().stop().destroy();
+
+        // B logs out and A logs in again: the reply reaches A the same way
+        Buy.exitLogin(app, true);
+        shadowOf(getMainLooper()).idle();
+        chatService.destroy();
+        notifications.cancelAll();
+        logIn("13800000001");
+        assertEquals("100001", Common.getImId());
+        await(() -> shadowOf(notifications).size() == 1);
+        Notification reply = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("在的", shadowOf(reply).getContentText().toString());
     }
 }
